When someone leaves a diary entry with unsaved changes, the "SAVE CHANGES?" prompt never says what was changed, so they must answer Yes or No from memory across six pages. Please have both versions of that prompt name the changed parts of the entry, each named once.

The check behind the prompt also ignores upper and lower case in typed text. Correcting only the capitals in the situation, thoughts, challenge or positives counts as no change, and the correction can be lost without a prompt. Those corrections should count. The title should keep ignoring case.

The check in hasAnythingChanged is a long run of comparisons, and every one of them ends in return true. It knows exactly which field differs at the moment it returns, and then throws that away. Both save dialogs show only the text from R.string.savehistory, so the user is asked to keep or drop changes without being told what they are. With six pages, the field that differs may well be on a page that is not on screen.

The second weakness is in the comparisons themselves. Situation, thoughts, challenge and positives are all tested with equalsIgnoreCase. That suits the title, whose text the method uppercases before comparing, but the other four are free prose where capitals are part of what the person wrote. Turning a hurried lower case sentence into a proper one is a real change, and the current check cannot see it.

The consequence is worse than a missing question. The description above onKeyDown says that a loaded, unchanged entry is cleared and HistoryList is started. So a correction that touches only capitals takes the unchanged route, and the form is cleared with no chance to save it. The btnBack branch also prompts only when hasAnythingChanged is true, and its comment says the activity otherwise finishes.

Take a loaded entry with a stored thoughts value of "i am late", where the user makes it "I am late" and touches nothing else. Under the present lines thoughtsPref.equalsIgnoreCase(thoughtsExtra) is true, the negated test fails, every later comparison matches too, and the method returns false. Under the new lines the same pair goes through equals, which is false, so "thoughts" joins the result, hasAnythingChanged returns true, and the prompt ends with "Changed: thoughts".

A second example shows the naming. Suppose suds is 40 while sudsDiaryForm is 60, and irrationalBelief1 and irrationalBelief3 both differ from their DiaryForm values. Today the method returns true at the SUDS comparison and never reaches the beliefs, and the dialog shows only its fixed text. With the new lines the prompt ends with "Changed: SUDS, irrational beliefs". The label appears once even though two of the three keys behind it differ.

The natural shape is one method that gathers the labels of everything that differs, with hasAnythingChanged reduced to asking whether that list is empty. The alternative is to keep the boolean method and write a second one that works out names for the dialog. That would leave two copies of the same comparisons, and sooner or later the prompt would claim a change the check does not see, or the reverse. One source for both answers rules that out.

I keep hasAnythingChanged with its name, its protected access and its boolean result, because other code in the program may call or override it. BaseActivity builds an Intent for HierarchySwipe, and nothing about starting the activity changes. If a subclass does override the check, the dialog could open while my list is empty, so in that case the prompt falls back to the existing text alone and avoids a dangling "Changed:".

Ten of the present comparisons are the same five lines with different keys: emotionList, suds2Str, the two intensities and the six beliefs. Each reads a plain key and the same key with DiaryForm on the end. If I only added a label to each block, the method would grow further and every label would sit in another copy. A small table of label and plain key, walked by one loop, says the same thing and makes it obvious which stored values take part. The suffix can be built in the loop because all ten pairs follow it without exception.

Those ten stay case-insensitive. They are compared between two stored values and are not read from a text box in this method, and the two intensities are most likely picked from a list, so I have no evidence that case matters there. Widening the exact comparison to them would risk prompts that nobody asked for. The case change is therefore limited to the four fields whose text is read from the screen as typed.

The title needs its own treatment. titleExtra is already uppercased, so an exact comparison against a stored "Walk" would report a change every time, even when nobody touched it. Keeping equalsIgnoreCase there means that a typed "walk" still matches. The comment beside it says that every comparison below ignores case, which stops being true, so it has to say that, of the typed fields, only the title does.

The null rule has to survive as it is. Each string comparison is skipped when either side is null, so that cleared keys do not count as changes. I keep that for typed text and for stored pairs alike. On the typed side the old null test does nothing, since the value comes from toString on the field's text, so only the stored side needs testing. The date and SUDS remain plain number comparisons with no skip.

Gathering everything means the method no longer stops at the first difference. I do not mind the extra work: the present method already reads every view and every preference before its first comparison, so only a handful of string comparisons is added. Opening a prompt does run the comparison a second time to build its text, which is acceptable for something that happens once per leave. The five fields are still read without null checks, so the need for their views to be present is the same as before.

For the wording I put the list after the existing text, separated by a blank line, and leave that text and the title "SAVE CHANGES?" alone. The labels are literals, in keeping with the dialog title, and joining them with commas lets the TextView wrap them. The order is fixed: typed fields first, then date and SUDS, then the stored pairs. Both dialogs take their text from the same helper, so leaving by the drawer and leaving by the back key read alike.

Tests should pin down the case rule for each of the four prose fields, and that a title differing only in case yields no change. They should also check that a null on either side of a stored pair is skipped, that dates of 1000 and 0 yield "date", and that two differing irrational beliefs yield one label. For the prompt, one case with several differences should check the order and the separators. I would also check by hand that the fragments put text into these fields in the same case as the stored keys, since an exact comparison would expose any place where they do not.

@@ -3,8 +3,9 @@
  * resetting or discarding the diary entry being edited. The current page index is stored under
  * "fragmentposition" so onCreate can reopen it, and each page change restyles the buttons through
  * setFragmentCallButtons. Form state lives in two preference groups: keys ending in DiaryForm, and
- * plain history keys. hasAnythingChanged compares these groups with each other and with the views
- * to decide whether leaving should prompt. The back button, back key and nav drawer either prompt
+ * plain history keys. getChangedFields compares these groups with each other and with the views;
+ * hasAnythingChanged uses the result to decide whether leaving should prompt, and the prompts name
+ * the fields it found. The back button, back key and nav drawer either prompt
  * through openSaveDialog or openSaveDialog2, clear both groups, or finish, and stepsToSave writes
  * to the database before clearing.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
 public class HierarchySwipe extends BaseActivity {
 	static final int GO_AHEAD = 1;
 	static final int DONT_GO = 2;
+	/**
+	 * Values compared between the two preference groups. Each row holds the label shown in the
+	 * save prompts and the plain history key; the matching form key is the same name followed by
+	 * "DiaryForm". Rows may share a label, which is then shown once.
+	 */
+	private static final String[][] STORED_FIELDS = {
+			{"emotions", "emotionList"},
+			{"SUDS 2", "suds2Str"},
+			{"belief intensity", "beliefIntensity"},
+			{"rational belief intensity", "rationalBeliefIntensity"},
+			{"irrational beliefs", "irrationalBelief1"},
+			{"irrational beliefs", "irrationalBelief2"},
+			{"irrational beliefs", "irrationalBelief3"},
+			{"rational beliefs", "rationalBelief1"},
+			{"rational beliefs", "rationalBelief2"},
+			{"rational beliefs", "rationalBelief3"}
+	};
 	boolean goAhead = false;
 	/**
 	 * Holds the list from getFragments; onPageSelected uses its getItemId to rebuild a page's
@@ -217,8 +236,8 @@
 		}
 
 		else if (v.getId()==R.id.btnBack) {
-			// Prompts only when the form differs from stored values, and the prompt leads to
-			// HistoryList; otherwise the activity finishes with no preferences changed.
+			// Prompts only when the form differs from stored values; the prompt names what differs
+			// and leads to HistoryList. Otherwise the activity finishes with no preferences changed.
 			if(hasAnythingChanged()) {
 				openSaveDialog(HistoryList.class);
 			}
@@ -310,7 +329,7 @@
 
 		View layout1= inflater.inflate(R.layout.dialog_terms, null);
 		TextView text = layout1.findViewById(R.id.terms);
-		text.setText(getString(R.string.savehistory));
+		text.setText(getSavePromptText());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(HierarchySwipe.this);
 		builder.setView(layout1);
@@ -356,8 +375,9 @@
 
 	/**
 	 * Acts only on the first back press, not on auto-repeats. An entryIdDiaryForm of 0 means no
-	 * entry is loaded, so the activity finishes. A loaded entry with changes opens the prompt and
-	 * consumes the key. A loaded, unchanged entry is cleared and HistoryList is started.
+	 * entry is loaded, so the activity finishes. A loaded entry with changes opens the prompt,
+	 * which names them, and consumes the key. A loaded, unchanged entry is cleared and HistoryList
+	 * is started.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( (keyCode == KeyEvent.KEYCODE_BACK) &&
@@ -396,18 +416,26 @@
 	}
 
 	/**
-	 * Returns true at the first difference found. Typed text for title, situation, thoughts,
-	 * challenge and positives is compared with the plain history keys. Date, emotions, SUDS and
-	 * belief values are compared between the plain keys and their DiaryForm counterparts. The five
-	 * fields are read without null checks, so their views must be present.
+	 * Returns true when getChangedFields finds at least one difference.
 	 */
 	protected boolean hasAnythingChanged() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the label of every part of the entry that differs, each label once. Typed text for
+	 * title, situation, thoughts, challenge and positives is compared with the plain history keys.
+	 * Date, emotions, SUDS and belief values are compared between the plain keys and their
+	 * DiaryForm counterparts. The five fields are read without null checks, so their views must be
+	 * present.
+	 */
+	private List<String> getChangedFields() {
 		long dateInMillisPrefs = Utilities.getLongPrefs("dateInMillis",this);
 		long dateInMillisDiaryPrefs = Utilities.getLongPrefs("dateInMillisDiaryForm",this);
 
 		EditText title = findViewById(R.id.title);
-		// Uppercasing has no effect on the result, since every comparison below ignores case;
-		// typed "walk" matches a stored "Walk".
+		// The title is saved in upper case, so it is the only typed field compared without regard
+		// to case; typed "walk" matches a stored "Walk".
 		String titleExtra=title.getText().toString().toUpperCase();
 		EditText situation = findViewById(R.id.event);
 		String situationExtra=situation.getText().toString();
@@ -423,119 +451,64 @@
 		String challengePref = Utilities.getPrefs("challenge",this);
 		String positivesPref = Utilities.getPrefs("positives",this);
 		String situationPref = Utilities.getPrefs("situation",this);
-		String emotionListPrefs = Utilities.getPrefs("emotionList",this);
-		String emotionListDiaryPrefs = Utilities.getPrefs("emotionListDiaryForm",this);
 		int SUDSPrefs = Utilities.getIntPrefs("suds",this);
 		int SUDSDiaryPrefs = Utilities.getIntPrefs("sudsDiaryForm",this);
-		String SUDS2Prefs = Utilities.getPrefs("suds2Str",this);
-		String SUDS2DiaryPrefs = Utilities.getPrefs("suds2StrDiaryForm",this);
-		String believePrefs = Utilities.getPrefs("beliefIntensity",this);
-		String believeDiaryPrefs = Utilities.getPrefs("beliefIntensityDiaryForm",this);
-		String rationalBelievePrefs = Utilities.getPrefs("rationalBeliefIntensity",this);
-		String rationalBelieveDiaryPrefs = Utilities.getPrefs("rationalBeliefIntensityDiaryForm",this);
-		String irrationalBelief1Prefs = Utilities.getPrefs("irrationalBelief1",this);
-		String irrationalBelief1DiaryPrefs = Utilities.getPrefs("irrationalBelief1DiaryForm",this);
-		String irrationalBelief2Prefs = Utilities.getPrefs("irrationalBelief2",this);
-		String irrationalBelief2DiaryPrefs = Utilities.getPrefs("irrationalBelief2DiaryForm",this);
-		String irrationalBelief3Prefs = Utilities.getPrefs("irrationalBelief3",this);
-		String irrationalBelief3DiaryPrefs = Utilities.getPrefs("irrationalBelief3DiaryForm",this);
-		String rationalBelief1Prefs = Utilities.getPrefs("rationalBelief1",this);
-		String rationalBelief1DiaryPrefs = Utilities.getPrefs("rationalBelief1DiaryForm",this);
-		String rationalBelief2Prefs = Utilities.getPrefs("rationalBelief2",this);
-		String rationalBelief2DiaryPrefs = Utilities.getPrefs("rationalBelief2DiaryForm",this);
-		String rationalBelief3Prefs = Utilities.getPrefs("rationalBelief3",this);
-		String rationalBelief3DiaryPrefs = Utilities.getPrefs("rationalBelief3DiaryForm",this);
-
-		// Every string check is skipped when either side is null, so a key cleared to null never
+
+		List<String> changed = new ArrayList<String>();
+
+		// Every string check is skipped when a stored side is null, so a key cleared to null never
 		// counts as a change.
-		if(titlePref!=null && titleExtra!=null) {
-			if(!titlePref.equalsIgnoreCase(titleExtra)) {
-				return true;
-			}
-		}
-		if(situationPref!=null && situationExtra!=null) {
-			if(!situationPref.equalsIgnoreCase(situationExtra)) {
-				return true;
-			}
-		}
-		if(thoughtsPref!=null && thoughtsExtra!=null) {
-			if(!thoughtsPref.equalsIgnoreCase(thoughtsExtra)) {
-				return true;
-			}
-		}
-		if(challengePref!=null && challengeExtra!=null) {
-			if(!challengePref.equalsIgnoreCase(challengeExtra)) {
-				return true;
-			}
-		}
-		if(positivesPref!=null && positivesExtra!=null) {
-			if(!positivesPref.equalsIgnoreCase(positivesExtra)) {
-				return true;
-			}
-		}
+		if(titlePref!=null && !titlePref.equalsIgnoreCase(titleExtra)) {
+			changed.add("title");
+		}
+		addIfTextChanged(changed, "situation", situationPref, situationExtra);
+		addIfTextChanged(changed, "thoughts", thoughtsPref, thoughtsExtra);
+		addIfTextChanged(changed, "challenge", challengePref, challengeExtra);
+		addIfTextChanged(changed, "positives", positivesPref, positivesExtra);
 
 		// Dates and SUDS compare as plain numbers with no null skip; e.g. dateInMillis 1000
 		// against dateInMillisDiaryForm 0 counts as a change.
-		if (!(dateInMillisPrefs==(dateInMillisDiaryPrefs))) {
-			return true;
-		}
-		if(emotionListPrefs!=null && emotionListDiaryPrefs!=null) {
-			if(!emotionListPrefs.equalsIgnoreCase(emotionListDiaryPrefs)) {
-				return true;
+		if (dateInMillisPrefs!=dateInMillisDiaryPrefs) {
+			changed.add("date");
+		}
+		if (SUDSPrefs!=SUDSDiaryPrefs) {
+			changed.add("SUDS");
+		}
+
+		for (String[] field : STORED_FIELDS) {
+			String historyValue = Utilities.getPrefs(field[1],this);
+			String diaryValue = Utilities.getPrefs(field[1] + "DiaryForm",this);
+			if(historyValue!=null && diaryValue!=null
+					&& !historyValue.equalsIgnoreCase(diaryValue)
+					&& !changed.contains(field[0])) {
+				changed.add(field[0]);
 			}
 		}
-		if (!(SUDSPrefs==(SUDSDiaryPrefs))) {
-			return true;
-		}
-		if(SUDS2Prefs!=null && SUDS2DiaryPrefs!=null) {
-			if(!SUDS2Prefs.equalsIgnoreCase(SUDS2DiaryPrefs)) {
-				return true;
-			}
-		}
-		if(believePrefs!=null && believeDiaryPrefs!=null) {
-			if(!believePrefs.equalsIgnoreCase(believeDiaryPrefs)) {
-				return true;
-			}
-		}
-		if(rationalBelievePrefs!=null && rationalBelieveDiaryPrefs!=null) {
-			if(!rationalBelievePrefs.equalsIgnoreCase(rationalBelieveDiaryPrefs)) {
-				return true;
-			}
-		}
-		if(irrationalBelief1Prefs!=null && irrationalBelief1DiaryPrefs!=null) {
-			if(!irrationalBelief1Prefs.equalsIgnoreCase(irrationalBelief1DiaryPrefs)) {
-				return true;
-			}
-		}
-
-		if(irrationalBelief2Prefs!=null && irrationalBelief2DiaryPrefs!=null) {
-			if(!irrationalBelief2Prefs.equalsIgnoreCase(irrationalBelief2DiaryPrefs)) {
-				return true;
-			}
-		}
-		if(irrationalBelief3Prefs!=null && irrationalBelief3DiaryPrefs!=null) {
-			if(!irrationalBelief3Prefs.equalsIgnoreCase(irrationalBelief3DiaryPrefs)) {
-				return true;
-			}
-		}
-		if(rationalBelief1Prefs!=null && rationalBelief1DiaryPrefs!=null) {
-			if(!rationalBelief1Prefs.equalsIgnoreCase(rationalBelief1DiaryPrefs)) {
-				return true;
-			}
-		}
-		if(rationalBelief2Prefs!=null && rationalBelief2DiaryPrefs!=null) {
-			if(!rationalBelief2Prefs.equalsIgnoreCase(rationalBelief2DiaryPrefs)) {
-				return true;
-			}
-		}
-		if(rationalBelief3Prefs!=null && rationalBelief3DiaryPrefs!=null) {
-			if(!rationalBelief3Prefs.equalsIgnoreCase(rationalBelief3DiaryPrefs)) {
-				return true;
-			}
-		}
-
-		return false;
-
+
+		return changed;
+	}
+
+	/**
+	 * Adds label when the typed text differs from the stored text. Case counts here, so "i am
+	 * late" corrected to "I am late" is a change.
+	 */
+	private void addIfTextChanged(List<String> changed, String label, String stored, String typed) {
+		if(stored!=null && !stored.equals(typed)) {
+			changed.add(label);
+		}
+	}
+
+	/**
+	 * Text for both save prompts: the savehistory string, followed by the changed fields, e.g.
+	 * "Changed: title, SUDS". With no difference found only the string itself is returned.
+	 */
+	private String getSavePromptText() {
+		String prompt = getString(R.string.savehistory);
+		List<String> changed = getChangedFields();
+		if (changed.isEmpty()) {
+			return prompt;
+		}
+		return prompt + "\n\nChanged: " + TextUtils.join(", ", changed);
 	}
 
 	/**
@@ -793,7 +766,7 @@
 
 		View layout1 = inflater.inflate(R.layout.dialog_terms, null);
 		TextView text = layout1.findViewById(R.id.terms);
-		text.setText(getString(R.string.savehistory));
+		text.setText(getSavePromptText());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(HierarchySwipe.this);
 		builder.setView(layout1);
